When the notice list fails to load, or the server returns nothing, the error view appears but tapping it does nothing. Users should be able to tap the error view to retry, and the retry should behave exactly like a pull-down refresh.

The error view is the only thing shown when nothing has loaded. onError makes errView visible when noticeList is empty. onNext does the same for a non-zero code, for null data and for an empty list. Nothing in initview gives errView a click listener, so apart from a login change reaching onLoginChanged, the only way to recover is the pull-down gesture on smartsugar. A user looking at a full-screen error has no hint that pulling is possible. Take a first load that fails with no network: the toast "网络错误,请检查网络" appears, errView is VISIBLE, and tapping it has no effect.

The retry should go through the same path as pulling down. The refresh listener already calls fetchNoticeList, which reads the login state again and picks either the stored phone or "". If I call smartsugar.autoRefresh(), SmartRefreshLayout shows its header animation and then runs that same listener. The result also ends with finishRefresh as usual, so the header never stays stuck. Calling fetchNoticeList directly from the click would also fetch, but it would skip the header. A later finishRefresh would then have no refresh to finish, and the user would get no sign that anything is happening. So I prefer autoRefresh, and I call fetchNoticeList directly only when smartsugar is null.

The tap hides errView before the refresh starts, so the user sees the loading header instead of a stale error. If the retry fails again, the existing onError and onNext branches set errView back to VISIBLE under their current conditions, so no other code has to change. If a refresh is already running, autoRefresh probably declines to start another. The running request will then set the view's final state, which avoids firing a duplicate request. I also skip the retry when the fragment is not added, as the other entry points do.

Under the current lines, a tap on errView after the failure above leaves everything unchanged. Under the new lines, the same tap hides errView, starts the refresh header and requests the list again with the current phone or "". On success it shows the notices and on failure it shows the error view again. A test should check that a tap on the visible error view leads to exactly one NoticeList request and that the header finishes afterwards.

@@ -96,6 +96,23 @@
         } else {
 
             getList("");
+        }
+    }
+
+    /**
+     * 点击错误页重试：隐藏错误页，并按下拉刷新的流程重新获取通知列表
+     */
+    private void retryFromErrorView() {
+        // 检查Fragment是否已分离，避免空指针异常
+        if (!isAdded()) {
+            return;
+        }
+        if (errView != null) errView.setVisibility(View.GONE);
+        if (smartsugar != null) {
+            // autoRefresh 会显示刷新头并回调刷新监听器，从而调用 fetchNoticeList
+            smartsugar.autoRefresh();
+        } else {
+            fetchNoticeList();
         }
     }
 
@@ -250,6 +267,8 @@
         smartsugar.setOnRefreshListener(refreshlayout -> {
             fetchNoticeList();
         });
+        // Tapping the error view retries through the same refresh path as pulling down.
+        errView.setOnClickListener(v -> retryFromErrorView());
     }
 
 
